The order list test only checks that some empty view appears for a new user. It never checks the text that view shows, and it never covers what the order screen does when the backend cannot be reached. The order list's no-data and network-failure messages should both be pinned, like the collection list's.

Today the order test opens OrderActivity for a fresh user and waits until `tv_no_date` becomes visible. It does not read the text, so the screen could show the wrong message, or the network-failure message, and the test would still pass. After recording a naming it checks the row and the tap into NamelistActivity. Nothing exercises a failed load. The order screen uses the same `tv_no_date` view as the collection screen, so it probably shares the empty-state handling and can show either "暂无数据" or "网络故障，请检查网络" depending on why the list is empty.

I want two sharper checks. First, right after the wait on the fresh user's screen, assert that `tv_no_date` reads "暂无数据". Second, after the existing navigation checks, stop the backend, open a new OrderActivity, wait for the empty view, and assert the network-failure text. To cause the failure I reuse the approach this class already relies on: `AppTestSupport.backend().stop()` followed by clearing `AppTestSupport.server`. A `finally` block calls `backend()` so a fresh server is running for later tests. That is better than pointing the app at a bogus address, because it goes through the same support hooks and restores state even if the assertion fails.

The failure block has to come last in the method, after the namingsand the navigation have been checked against the live server. Otherwise the recorded row could not be created. Each run uses its own login number, so restarting the server does not affect other tests' data beyond what the finally block restores. I still have to confirm that OrderActivity really sets the failure text on `tv_no_date` rather than only toasting, and that the new server keeps this user's session well enough for later tests. The collection test's reliance on the same pattern suggests it does.

For example, for user 13800000022 with no namings, the first screen's `tv_no_date` is now expected to read "暂无数据", where before any text passed. With the server stopped, a new OrderActivity is expected to show "网络故障，请检查网络" in that same view, where before this case was never opened at all.

@@ -118,6 +118,7 @@
         // A new user first gets the empty view; record then adds one naming for the second screen
         // to list.
         waitFor(() -> none.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(none, R.id.tv_no_date));
         String namePhoneID = NameScreensTest.record(user, "陈", 2);
         OrderActivity orders = AppTestSupport.open(OrderActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rlvisitor);
@@ -130,6 +131,19 @@
         assertEquals(NamelistActivity.class.getName(), names.getComponent().getClassName());
         // Tapping the order opens its name list, keyed by the same namePhoneID.
         assertEquals(namePhoneID, names.getStringExtra("namePhoneID"));
+
+        // As with the collection list, a stopped server makes the next load fail; backend() in the
+        // finally block starts a new server, so later tests still have one.
+        AppTestSupport.backend().stop();
+        AppTestSupport.server = null;
+        try {
+            OrderActivity failed = AppTestSupport.open(OrderActivity.class, new Intent());
+            waitFor(() -> failed.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+            // The failed load shows the network-failure text rather than the no-data text.
+            assertEquals("网络故障，请检查网络", text(failed, R.id.tv_no_date));
+        } finally {
+            AppTestSupport.backend();
+        }
     }
 
     @Test
